Many callers handle several sale orders at once, for example when reviewing or syncing orders, and need to know which after-sale orders belong to which sale order. Today the domain offers only a flat batch lookup by sale-order ids. Each caller must split the result by sale order itself, and must also cope with requested orders that have no after-sale orders. A batch existence check is missing too. The domain contract should offer a grouped lookup keyed by sale order, and a way to ask which of a set of sale orders have any after-sale orders. Existing implementations must not need to change.

The contract already has a batch lookup, queryBySaleOrderIds, which takes a list of sale-order ids and returns one flat List of DgAfterSaleOrderEo. That is fine for a single order, but the whole point of passing many ids is usually to handle them order by order afterwards. The flat list loses that structure. Every caller that wants "the after-sale orders of sale order 5" has to walk the list, compare getSaleOrderId on each entity and build its own map. The single-id queryBySaleOrderId avoids that, but calling it in a loop means one query per order.

Requested sale orders that have no after-sale order at all simply do not appear in the flat result. A caller cannot tell "no after-sale orders" from "not asked about" without keeping the request list next to the result. The existence-style lookups in this interface, queryTKTKExistBySaleOrderNo and getExistAfterSaleOrdersBySaleOrderNo, also work on one order at a time. Nothing answers "which of these orders have any after-sale orders" in one round trip.

I want two things on the contract. The first is a grouped lookup that returns a Map from sale order id to its list of after-sale orders, with every requested id present as a key, even when its list is empty. The second is a batch existence check, built on that map, that returns the set of requested ids with at least one after-sale order.

The important constraint is that this is an interface with a real implementation, DgAfterSaleOrderDomainImpl, and probably more implementations in other modules or tests. A new abstract method would break every one of them. So both additions are default methods composed only from queryBySaleOrderIds, which every implementation already provides. No implementation has to change, and an implementation can still override them later with a tighter query. getSaleOrderId is the only entity getter I rely on, and it is already used that way on the entity elsewhere in the program.

The code suggests another way: stream the flat result through a groupingBy collector on getSaleOrderId. I do not take it, for two reasons. A grouping collector only produces keys for entities that exist, so empty sale orders vanish, which is exactly the gap I want to close. It also throws on a null classifier key. Instead I first seed a LinkedHashMap with every distinct non-null requested id, each mapped to an empty ArrayList, and then drop each returned entity into its bucket. Seeding from the request also gives a stable key order: first-seen request order, which is easier to reason about in callers and tests than hash order.

Seeding the map also lets me deduplicate the ids before querying. I collect the distinct non-null ids into a separate list and pass only that to queryBySaleOrderIds. Duplicates and nulls never reach the implementation's IN-style query. If nothing usable remains, or the input list is null or empty, I return without querying at all. In that case I return a fresh, empty, mutable LinkedHashMap rather than an immutable empty map, so the result behaves the same way regardless of input.

An entity whose getSaleOrderId does not match a seeded key is skipped. That should not happen with a correct implementation, but it stops a stray row from creating a key the caller never asked for. If queryBySaleOrderIds returns null, I return the seeded map with empty lists instead of failing. That follows from the promise that every requested id is present, not a general null guard.

As an example, take the request [5, 7, 5, null] and suppose the after-sale orders in storage are A and B, both with sale order id 5. Today a caller gets whatever queryBySaleOrderIds does with that raw list, at best the flat list [A, B]. Order 7 is invisible, and the caller still has to group by hand. With the grouped lookup, the distinct ids are [5, 7], a single query is made with them, and the result is {5: [A, B], 7: []}. The existence check on the same input gives the set {5}.

A second example is a null or empty list. The grouped lookup returns an empty map and the existence check returns an empty set, with no query issued. Today passing an empty list straight to queryBySaleOrderIds depends on the implementation, and an empty IN clause is a classic source of SQL errors. The new helpers sidestep that.

The existence helper is deliberately defined over queryBySaleOrderIds, so "has an after-sale order" means "has any after-sale order that lookup returns". That is not the filtered notion behind queryEffectiveEosByOrderId, and its Javadoc says so. Anyone needing an effective-only view should not mistake one for the other. It returns a LinkedHashSet to keep the same first-seen order as the map.

Besides the two methods, the java.util imports need LinkedHashMap, LinkedHashSet and Map; ArrayList, List and Set are already imported. The Javadoc on queryBySaleOrderIds should say that its result is flat and point to the grouped form. The file header comment lists what the contract offers, so it should mention the grouping helpers too. Nothing existing changes signature or behaviour, so every current caller compiles and behaves as before.

A test should use a stub implementation whose queryBySaleOrderIds records its argument and returns fixed entities. It should pin down that duplicates and nulls are removed before the call, that no call happens for null, empty or all-null input, and that empty groups are present as keys. It should also check that keys follow first-seen request order, that a null return yields empty lists, and that the existence set contains only ids with non-empty groups.

@@ -1,6 +1,7 @@
 /*
  * Domain contract for DgAfterSaleOrderEo that extends IBaseDomain with lookups by id, number, sale
- * order, platform order and platform refund number, and with batch field updates. The queryById
+ * order, platform order and platform refund number, with batch field updates, and with default
+ * helpers that group the batch sale-order lookup by sale order id. The queryById
  * and queryByNo lookups return DgAfterSaleOrderRespDto, while most others return entities. There
  * are two overloads named queryByPlatformRefundOrderSn, and Java picks one by argument type: a
  * List or a single String.
@@ -15,7 +16,10 @@
 import com.ralrorix.dg.base.framework.core.domain.IBaseDomain;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -116,9 +120,60 @@
     List<DgAfterSaleOrderEo> queryBySaleOrderId(Long saleOrderId);
 
     /**
-     * This is the batch form of queryBySaleOrderId, and it takes a list of sale-order ids.
+     * This is the batch form of queryBySaleOrderId, and it takes a list of sale-order ids. The
+     * result is one flat list for all ids; queryGroupBySaleOrderIds splits it by sale order.
      */
     List<DgAfterSaleOrderEo> queryBySaleOrderIds(List<Long> orderIds);
+
+    /**
+     * Looks up the after-sale orders of many sale orders with one call to queryBySaleOrderIds and
+     * groups them by sale order id. Every distinct non-null requested id is a key, in first-seen
+     * request order, and maps to an empty list when it has no after-sale orders. Duplicates and
+     * nulls are removed before querying, and a null or empty request gives an empty map without
+     * querying. The returned map and lists are mutable.
+     */
+    default Map<Long, List<DgAfterSaleOrderEo>> queryGroupBySaleOrderIds(List<Long> saleOrderIds) {
+        Map<Long, List<DgAfterSaleOrderEo>> result = new LinkedHashMap<>();
+        if (saleOrderIds == null || saleOrderIds.isEmpty()) {
+            return result;
+        }
+        List<Long> distinctIds = new ArrayList<>();
+        for (Long saleOrderId : saleOrderIds) {
+            if (saleOrderId != null && !result.containsKey(saleOrderId)) {
+                result.put(saleOrderId, new ArrayList<>());
+                distinctIds.add(saleOrderId);
+            }
+        }
+        if (distinctIds.isEmpty()) {
+            return result;
+        }
+        List<DgAfterSaleOrderEo> eos = queryBySaleOrderIds(distinctIds);
+        if (eos == null) {
+            return result;
+        }
+        for (DgAfterSaleOrderEo eo : eos) {
+            List<DgAfterSaleOrderEo> group = result.get(eo.getSaleOrderId());
+            if (group != null) {
+                group.add(eo);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the requested sale order ids that have at least one after-sale order as returned by
+     * queryBySaleOrderIds, in first-seen request order. No status filter is applied, unlike
+     * queryEffectiveEosByOrderId. A null or empty request gives an empty set.
+     */
+    default Set<Long> querySaleOrderIdsWithAfterSale(List<Long> saleOrderIds) {
+        Set<Long> result = new LinkedHashSet<>();
+        for (Map.Entry<Long, List<DgAfterSaleOrderEo>> entry : queryGroupBySaleOrderIds(saleOrderIds).entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                result.add(entry.getKey());
+            }
+        }
+        return result;
+    }
 
 
     List<DgAfterSaleOrderEo> queryEffectiveEosByOrderId(Long orderId);
